Both single-value picker factories always build a wheel that loops, and callers have no way to change that. For short lists, such as a couple of gearbox types or door counts, a looping wheel shows the same few entries over and over and makes it unclear where the list starts and ends. Callers should be able to ask for a wheel that stops at the first and last entry. It should work both when the start is given by position and when it is given by value. Existing calls must keep their current looping behaviour.

Today the two single-value factories, createSinglePicker and createStringPicker, build a SinglePicker and style it the same way. Each includes picker.setCanLoop(true) in its styling. The flag is hard-coded, so every picker these factories return wraps from its last entry back to its first. The only way for a caller to get a non-looping wheel is to call setCanLoop(false) on the result after the factory returns. That works, but it spreads picker styling across activities when this class exists to keep it in one place.

The need comes from the kind of data these pickers show. Some lists are long, like shop names. Others are probably very short: gearbox types, door counts, an entrance yes/no choice. A looping wheel with two or three entries repeats them all the way around, and the user cannot tell which entry is first. Whether to loop is a property of the data. Only the caller knows the data, so the caller should choose, and the factory should honour the choice.

I want the smallest addition that keeps every current call working unchanged. Each factory gets a second form with a trailing boolean canLoop. The existing three-argument forms stay with the same names and parameter types and simply delegate with true. Every call in the program today, such as createSinglePicker(this, shopBean.getShopNames(), 1) or createStringPicker(CarInfoActivity.this, gears, finalGearboxType), therefore resolves to the old signature and still gets a looping wheel. In the new forms, setCanLoop(true) becomes setCanLoop(canLoop), and nothing else in the styling changes.

The code suggests another route: pull the shared styling of the two factories into one private helper that takes the loop flag. I am not doing that here. The two bodies are not identical. createSinglePicker calls setSelectedIndex where createStringPicker calls setSelectedItem, and it also calls setItemWidth(300) after setCanLoop, which overrides the 70% screen width it set earlier. A helper would either reorder these calls or need extra parameters to keep that override. Reordering setter calls on a third-party widget is a behaviour risk I do not want tied to this feature. Passing the flag straight into the existing bodies keeps the order of calls exactly as it is.

I also considered deciding automatically, for example turning looping off whenever data has fewer than some number of entries. That would silently change what existing screens do, and any threshold would be arbitrary. An explicit parameter puts the choice with the caller and changes no current result.

The new argument goes last and is a primitive boolean, so no new ambiguity appears. A three-argument call with an int third argument can only match the int form of createSinglePicker. One with a String third argument can only match createStringPicker. The four-argument forms differ from the three-argument ones by arity, so overload resolution stays simple.

Edge cases are few. With canLoop set to false, the selectedIndex contract for createSinglePicker is unchanged: it is still a position in data, expected between 0 and data.size() - 1. With looping off, an index at either end simply sits at that end of the wheel instead of having neighbours wrapped around from the other side. For createStringPicker, matching selectedItem by value behaves as before. A caller passing an empty string, as one screen does, gets whatever the picker does today for an unmatched value, looping or not. The 300-pixel override in createSinglePicker stays where it is, after setCanLoop, so item width is unaffected by the new flag.

Two comments have to change with the code. The file header says the factories share styling with "looping on". After this change that is only the default, so the header should say looping is on unless the caller turns it off. The javadoc on createSinglePicker should mention that the three-argument form loops. Each new overload gets a short javadoc explaining what canLoop controls. createStringPicker's comment about matching by value still holds and stays as written, along with the width comment inside its body.

For concrete values: createSinglePicker(ctx, list, 0) today calls setSelectedIndex(0) and setCanLoop(true). After the change it delegates to createSinglePicker(ctx, list, 0, true), which makes the same calls in the same order, ending with setItemWidth(300). A new call createStringPicker(ctx, gears, "x", false) runs setSelectedItem("x"), sets the item width to the screen width times 7 divided by 10 (756 on a 1080-pixel screen), and then calls setCanLoop(false). The returned wheel stops at the first and last gear instead of wrapping.

A test should cover both sides of the flag for both factories. The three-argument forms must still yield a picker that loops. The four-argument forms with false must yield one that does not. createSinglePicker must still end up with item width 300 whichever way the flag is set. Other styling (text size 20, black and light gray colours, wheel mode off) should be checked as unchanged across both forms, so that the overloads provably differ only in looping.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured pickers from the cn.addapp pickers library and widens a dialog's window.
  * The two single-value factories share the same styling: separator lines, text size 20, black
- * selected and light gray unselected items, looping on and wheel mode off. They differ only in
+ * selected and light gray unselected items, looping on unless the caller turns it off, and wheel
+ * mode off. They differ only in
  * whether the starting selection is given as an index or as an item. The address factory shows
  * province and city columns only. Callers attach listeners and show the returned picker
  * themselves.
@@ -29,9 +30,17 @@
 
     /**
      * selectedIndex is passed to the picker as a position in data, so it should lie between 0 and
-     * data.size() - 1.
+     * data.size() - 1. The returned wheel loops.
      */
     public static SinglePicker<String> createSinglePicker(Activity context, ArrayList<String> data, int selectedIndex) {
+        return createSinglePicker(context, data, selectedIndex, true);
+    }
+
+    /**
+     * Same as createSinglePicker(Activity, ArrayList, int), but canLoop decides whether the wheel
+     * wraps from the last entry back to the first. Pass false for short lists.
+     */
+    public static SinglePicker<String> createSinglePicker(Activity context, ArrayList<String> data, int selectedIndex, boolean canLoop) {
         SinglePicker<String> picker = new SinglePicker<>(context, data);
         picker.setLineVisible(true);
         picker.setTextSize(20);
@@ -40,7 +49,7 @@
         picker.setItemWidth(ScreenUtils.getScreenWidth(context)*7/10);
         picker.setSelectedTextColor(Color.BLACK);
         picker.setUnSelectedTextColor(Color.LTGRAY);
-        picker.setCanLoop(true);
+        picker.setCanLoop(canLoop);
         picker.setItemWidth(300);
 
         return picker;
@@ -50,6 +59,14 @@
      * The starting selection is matched by value against the entries of data, not by position.
      */
     public static SinglePicker<String> createStringPicker(Activity context, ArrayList<String> data, String selectedItem) {
+        return createStringPicker(context, data, selectedItem, true);
+    }
+
+    /**
+     * Same as createStringPicker(Activity, ArrayList, String), but canLoop decides whether the
+     * wheel wraps from the last entry back to the first. Pass false for short lists.
+     */
+    public static SinglePicker<String> createStringPicker(Activity context, ArrayList<String> data, String selectedItem, boolean canLoop) {
         SinglePicker<String> picker = new SinglePicker<>(context, data);
         picker.setLineVisible(true);
         picker.setTextSize(20);
@@ -60,7 +77,7 @@
         picker.setItemWidth(ScreenUtils.getScreenWidth(context)*7/10);
         picker.setSelectedTextColor(Color.BLACK);
         picker.setUnSelectedTextColor(Color.LTGRAY);
-        picker.setCanLoop(true);
+        picker.setCanLoop(canLoop);
 
         return picker;
     }
